The validator only offers email and phone checks for login, yet it already defines rules for the login password, the registration phone number and the registration password. A screen that wants to check a password today has to repeat those rules itself. A second gap is that the result it hands back keeps its outcome and message private, so no screen can show why input was rejected. Please make the password and registration rules available in the same way as the existing checks, and let callers read a result's outcome and message.

At present the class has two public entry points. validateEmail and validatePhone each build a FieldValidator for one ValidationPolicy, ask isValid, and only on failure call check to find the first broken rule. They return that failing result, or null when the input passes. The enum also declares LOGIN_PASSWORD, REGISTRATION_USERNAME and REGISTRATION_PASSWORD, each with its own formatted messages. No public method reaches them, and because the enum is package-private, code outside the package cannot build a FieldValidator around them either. The rules are written down but nobody can apply them.

The second gap sits in ValidationResult. It is public and static, but both valid and message are private and have no accessors. Outside AuthValidator a result can only be compared with null. The fragments that use this class today do exactly that. A login or registration screen that wants to show 密码太短,至少8位 under the field has no way to get that text, even though check resolves it carefully.

I want three new public methods next to validatePhone: validatePassword for LOGIN_PASSWORD, validateRegistrationPhone for REGISTRATION_USERNAME and validateRegistrationPassword for REGISTRATION_PASSWORD. Each follows the same contract as the existing methods: null for valid input, otherwise the result of check. I also want isValid and getMessage on ValidationResult. With those, the message the enum formats at initialisation can finally reach a screen.

I considered pulling the shared body into one private helper that takes a policy and having all five methods delegate to it. The repetition does suggest it. But validateEmail and validatePhone work as they are, and the header comment describes each public method as building its own FieldValidator. I would rather keep the new methods in exactly that shape, with local names such as passwordCheck and phoneCheck, and leave the existing paths untouched. A single generic method that takes a ValidationPolicy is also out. The enum is package-private, so callers in the ui packages could not pass one anyway, and named methods keep the rule choice inside this class.

Here are examples under the new lines. For validatePassword with an empty string, LOGIN_PASSWORD has minLength 1 and maxLength Integer.MAX_VALUE. The combined-range branch in check does not fire, but the minimum branch does, giving a result with valid false and message 密码不能为空. For "abc" there is no pattern, so matchesPattern passes and the method returns null. For validateRegistrationPassword with "1234567", seven characters is below the minimum of 8, so the result carries 密码太短,至少8位. "12345678" returns null. For validateRegistrationPhone, "2345678901" has a length of at least 1 but fails ^[1][0-9]{10}$, so the message is 手机号格式错误, the same behaviour validatePhone has for login. Today none of these inputs can be checked through this class at all.

The accessors change nothing for current callers. validateEmail and validatePhone return the same objects as before, and a null check still works. One consequence is worth stating in the ValidationResult javadoc. The public methods only ever hand back failing results, so a non-null result from them always has isValid false. getMessage can still be null, for example for every LOGIN_EMAIL failure, since that policy has no messages and no resource ids. The header comment says the class checks login input and that ValidationResult carries outcome and message back. I will widen it to registration input and note that callers can now read both.

Edge cases stay as they were. A null string would throw from text.length() in FieldValidator, just as it does for email and phone. AuthBaseFragment already guards with its own null check before calling, and I am not changing that contract here. No resource ids are ever assigned, so resolveMessage always falls back to the literal strings for these three policies.

A test should pin down the messages above. It should check an empty login password, a seven-character and an eight-character registration password, and "12345678901" against "2345678901" for registration phone. It should also confirm that getMessage returns the exact formatted text, that isValid is false on every non-null result, and that validateEmail still returns a result whose getMessage is null for "a@b".

@@ -1,9 +1,10 @@
 /*
- * Checks login input against fixed rules: each public method builds a FieldValidator for one
- * ValidationPolicy, asks isValid, and calls check only on failure to find which rule broke and
- * with what message. A policy holds a length range, an optional regular expression and optional
- * messages. FieldValidator compiles the expression once and tests length first, then the pattern.
- * ValidationResult carries the outcome and the message back.
+ * Checks login and registration input against fixed rules: each public method builds a
+ * FieldValidator for one ValidationPolicy, asks isValid, and calls check only on failure to find
+ * which rule broke and with what message. A policy holds a length range, an optional regular
+ * expression and optional messages. FieldValidator compiles the expression once and tests length
+ * first, then the pattern. ValidationResult carries the outcome and the message back, and callers
+ * can read both from it.
  */
 package com.ellevex.data.auth;
 
@@ -29,6 +30,35 @@
         boolean res = phoneCheck.isValid();
         if (!res) {
             return phoneCheck.check();
+        }
+        return null;
+    }
+
+    public ValidationResult validatePassword(Context context, String password) {
+        // LOGIN_PASSWORD has no pattern, so only an empty password fails, with 密码不能为空.
+        FieldValidator passwordCheck = new FieldValidator(context, password, ValidationPolicy.LOGIN_PASSWORD);
+        boolean res = passwordCheck.isValid();
+        if (!res) {
+            return passwordCheck.check();
+        }
+        return null;
+    }
+
+    public ValidationResult validateRegistrationPhone(Context context, String username) {
+        FieldValidator phoneCheck = new FieldValidator(context, username, ValidationPolicy.REGISTRATION_USERNAME);
+        boolean res = phoneCheck.isValid();
+        if (!res) {
+            return phoneCheck.check();
+        }
+        return null;
+    }
+
+    public ValidationResult validateRegistrationPassword(Context context, String password) {
+        // REGISTRATION_PASSWORD needs at least 8 characters, so 1234567 fails with 密码太短,至少8位.
+        FieldValidator passwordCheck = new FieldValidator(context, password, ValidationPolicy.REGISTRATION_PASSWORD);
+        boolean res = passwordCheck.isValid();
+        if (!res) {
+            return passwordCheck.check();
         }
         return null;
     }
@@ -112,7 +142,8 @@
 
     /**
      * Outcome of check: true with a null message on success, otherwise false with the resolved
-     * message, which may itself be null.
+     * message, which may itself be null. The public validate methods return only failing results,
+     * so a non-null result from them always reports isValid as false.
      */
     public static class ValidationResult {
         private boolean valid;
@@ -121,6 +152,14 @@
         public ValidationResult(boolean status, String message) {
             this.valid = status;
             this.message = message;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
